The address form rejects a correct mobile number when it is pasted with spaces, hyphens or a +86/0086 prefix, so users must retype it by hand. Saving a new or edited address should accept such numbers and submit the plain 11 digits. Anything accepted today must be submitted unchanged.

Both save paths read the phone field with getText().toString().trim(), which only removes whitespace at the ends. The form then requires exactly 11 characters, so any separator inside the number counts against it. Typing 13800138000 is fine, but "138 0013 8000" is 13 characters and "+86 138 0013 8000" is 17, so both fail although the number in them is complete. Numbers copied from a contact entry or a message often look like this.

I want the cleaning done where the text is read, in editAdress and addAdress alike, so that the length rule and the value handed on see the same string. Relaxing the length rule instead would let the separators through into the saved record. One small helper shared by both paths keeps creating and editing from drifting apart.

The helper should not simply strip everything, because the present rule counts characters and not digits. "010-1234567" has 11 characters and meets it today; stripped, it would be 10 digits and start failing. So the cleaned form is used only when it is exactly 11 digits, and otherwise the trimmed text is returned as typed. An 11-character entry that loses any character is then too short to qualify, so it goes on exactly as before. With this, "138 0013 8000" and "+86 138 0013 8000" both become 13800138000, while a 10-digit number still fails. A landline such as "010-12345678" also becomes acceptable, as 01012345678, which I consider reasonable for a delivery contact.

A test should pin down those inputs, the 0086 prefix, and the unchanged "010-1234567", for both adding and editing. The comment on editAdress describes the rule as applying after trimming, so it has to mention the cleaning. It still has to be checked that the layout puts no length limit on the phone field, since a limit of 11 would cut a pasted number before this code reads it.

@@ -144,14 +144,25 @@
     }
 
     /**
+     * Drops spaces, hyphens and a leading +86 or 0086 from the phone typed in the form. The
+     * result is used only when it is exactly 11 digits; any other input is returned trimmed but
+     * otherwise as typed. For example, "+86 138 0013 8000" gives "13800138000".
+     */
+    private String cleanPhone(String phone) {
+        String typed=phone.trim();
+        String digits=typed.replaceAll("[\\s-]","").replaceFirst("^(\\+|00)86","");
+        return digits.matches("[0-9]{11}")?digits:typed;
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its toast and stops. The phone
-     * must be exactly 11 characters after trimming, so a 10-character number fails. The address
+     * must be exactly 11 characters after cleanPhone, so a 10-character number fails. The address
      * text is only checked for being non-empty; the region sent comes from mProvince, mCity and
      * mArea.
      */
     private void editAdress() {
         String mDetailAdress=mAdressDetail.getText().toString().trim();
-        String mPhone=mPhoneEdit.getText().toString().trim();
+        String mPhone=cleanPhone(mPhoneEdit.getText().toString());
         String mName=mNameEdit.getText().toString().trim();
         String mAdresstxt=mAdress.getText().toString().trim();
         if (TextUtils.isEmpty(mName)){
@@ -174,7 +185,7 @@
      */
     private void addAdress() {
         String mDetailAdress=mAdressDetail.getText().toString().trim();
-        String mPhone=mPhoneEdit.getText().toString().trim();
+        String mPhone=cleanPhone(mPhoneEdit.getText().toString());
         String mName=mNameEdit.getText().toString().trim();
         String mAdresstxt=mAdress.getText().toString().trim();
         if (TextUtils.isEmpty(mName)){
